The send-application screen loads the scanned documents again every time it starts. That includes the moment the user returns from the unlock screen that this same screen opened. Each cancelled or failed unlock therefore costs another full load of a list that is already displayed and that the unlock step has no reason to change.

Coming back from our own unlock request should keep the list that is already there. Every other return to the screen must still load fresh documents, and so must a return after a decline or after the view has been rebuilt. Unlock results must be reported as they are today.

The cost sits in `onStart`, which calls `viewModel.loadDocuments()` without any condition. The comment above the call says so openly: the list is loaded again when the user comes back from the unlock screen or another activity. Those two cases are different. Another activity may have altered the scanned documents, so a fresh load makes sense there. The unlock screen only asks for a PIN and a face, so loading again after it almost certainly produces the same list.

This is the most travelled path on the screen, because accepting always goes through `startUnlock`. A user who mistypes the PIN or backs out lands here again and probably retries, and every round trip adds a load. I expect `loadDocuments` to read stored documents and publish a new list, which would also make the list rebind just as the screen reappears. That work lies in the view model, so its exact cost still has to be checked, but the call itself is clearly redundant in this case.

The simplest idea is to load only once, for instance when the view is created. That would be wrong for this screen, because a user who leaves for another activity and returns would then see an old list, while today the list is refreshed. The rule I want is narrower: the loaded list stays valid across a stop only if the stop happens while our own unlock request is open.

I express that with two private flags. `documentsUpToDate` says whether the displayed list may be kept on the next start, and `unlockPending` says whether an unlock request is waiting for its result. `startUnlock` sets `unlockPending` before it launches the activity, and `onActivityResult` resets it. `onStop` sets `documentsUpToDate` to false unless an unlock is pending, and `onStart` loads only when `documentsUpToDate` is false.

A single flag that is set in `startUnlock` and consumed in `onStart` looks tempting, but it fails if the unlock activity never fully covers this one. In that case the fragment is only paused, so `onStart` does not run on return and the flag stays set. The next real departure, such as a trip to another activity, would then wrongly skip its load. Deciding in `onStop` avoids this, because by then the result has arrived and `unlockPending` is false again.

The order of callbacks matters as well. Android has not always delivered an activity result at the same point relative to `onStart`, so the decision must not depend on which comes first. With the new lines, `onStart` reads only `documentsUpToDate`, and `onActivityResult` touches only `unlockPending`. Either order therefore leads to the same outcome: the list is kept, and the request is marked as finished.

Take a user who opens the screen, accepts, and cancels the unlock, so the result code is `Activity.RESULT_CANCELED`. Today `onStart` runs twice and `loadDocuments` is called twice. With the flags, the first start loads and sets `documentsUpToDate` to true, the stop leaves it true because `unlockPending` is true, and the second start does nothing more. That is one load instead of two. With three cancelled attempts in a row, the present code makes four loads and the new code still makes one.

Now take a user who opens the screen, presses Home and comes back, with no unlock involved. The present code loads twice. In the new code `unlockPending` is false when `onStop` runs, so `documentsUpToDate` becomes false and the second start loads again. The total is still two, which is what I want, since nothing guarantees that the documents stayed the same during that absence.

Declining needs its own handling, because the `onDeclineEvent` observer calls `viewModel.clear()`. Whatever that empties, the fragment can no longer claim that its list is current. I set `documentsUpToDate` to false right after the call, so the next start loads even in the unlikely case that an unlock request is still open when the fragment stops. I do not load at that moment, because the present code does not do so either.

The view can also be torn down while the fragment instance survives. The rebuilt view starts with an empty adapter, and today the following start always loads for it. To keep that guarantee I reset `documentsUpToDate` in `onDestroyView`, which runs after `onStop` and so has the last word. If the system recreates the whole fragment behind the unlock screen, both flags begin as false and the first start loads. For that reason I deliberately do not store them in the saved instance state.

The result handling itself stays as it is. `onActivityResult` treats every result as the answer to the unlock request, with `Activity.RESULT_OK` reported as success and any other code as failure, so I reset `unlockPending` without looking at the request code either. One thing still has to be checked in the view model: neither `onSuccessfulUnlock` nor `onFailureUnlock` should rely on a load running around the same time. I think that is unlikely, because a load on start is not tied to a result in any way.

There is one side effect to accept knowingly. If the first load went wrong, a trip through the unlock screen currently happens to retry it, and that retry disappears. Leaving the screen in any other way still triggers a new load. The fragment has no sign of whether a load succeeded, and I would not invent one here. The comments that promise a reload on every start, including the description at the top, also have to state the new rule.

Tests should count calls to `loadDocuments` on a fake view model. An unlock round trip should leave the count at one, both for a success and for a cancel, and with the result delivered before `onStart` as well as after it. A plain stop and start should bring the count to two. I would also cover a result that arrives without any stop, followed by an ordinary stop and start, which must load again. Finally, a decline and a rebuilt view should each be followed by a load on the next start.

@@ -3,8 +3,9 @@
  * it. Accepting raises an event from the view model, which launches RequestUnlockActivity with a
  * PIN-and-face strategy. The activity result is passed back to the view model as a success or a
  * failure. Declining arrives through a view model shared with the decline dialog, and its event
- * clears this view model. Documents are reloaded in onStart, after the view and its bindings
- * exist.
+ * clears this view model. Documents are loaded in onStart, after the view and its bindings
+ * exist. The load is skipped when the fragment was stopped only by its own unlock request,
+ * because the list on screen is still current then.
  */
 package com.dramevik.mobileid.realid.ui.flow.sendapplication
 
@@ -37,6 +38,18 @@
      */
     private val dialogViewModel: RealIDSendApplicationDeclineDialogViewModel by sharedViewModel()
 
+    /**
+     * True from the launch of the unlock screen until its result arrives.
+     */
+    private var unlockPending: Boolean = false
+
+    /**
+     * True while the loaded documents may be kept on the next start. Neither this flag nor
+     * [unlockPending] is saved in the instance state, so a recreated fragment always loads the
+     * documents on its first start.
+     */
+    private var documentsUpToDate: Boolean = false
+
     companion object {
         private const val REAL_ID_UNLOCK_CONTEXT: String = ""
     }
@@ -44,6 +57,9 @@
     val REQUEST_CODE: Int = 3482
 
     private fun startUnlock() {
+        // Set before the launch, so that onStop already knows why the fragment is being stopped.
+        unlockPending = true
+
         RequestUnlockActivity.startForResult(
             this,
             REQUEST_CODE,
@@ -58,6 +74,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // The result can arrive before or after onStart, so only the request is marked as finished
+        // here. Whether the documents are loaded again has already been decided in onStop.
+        unlockPending = false
 
         // Any other result code, including a cancel by back press, is reported as a failed unlock.
         if (resultCode == Activity.RESULT_OK) {
@@ -91,9 +111,22 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the list is loaded again when the user comes back from the
-        // unlock screen or another activity.
-        viewModel.loadDocuments()
+        // The list is loaded again when the user comes back from another activity, but not when
+        // the user comes back from the unlock screen, which does not change the documents.
+        if (!documentsUpToDate) {
+            viewModel.loadDocuments()
+            documentsUpToDate = true
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Anything but the unlock screen may lead to changed documents. This is decided here and
+        // not in startUnlock, because an unlock screen that does not fully cover this one never
+        // stops the fragment, and a later stop must still cause a new load.
+        if (!unlockPending) {
+            documentsUpToDate = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,7 +154,16 @@
                 viewLifecycleOwner,
                 EventObserver {
                     viewModel.clear()
+                    // The cleared list must not be kept, even if an unlock request is still open.
+                    documentsUpToDate = false
                 }
         )
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment instance can outlive its view. A new view starts with an empty adapter, so
+        // the documents are loaded for it in any case.
+        documentsUpToDate = false
+    }
 }
